The coordinates card drawn by this renderer always shows two lines: the formatted latitude/longitude and a caption underneath. Some screens want the same card in a tighter form, with just the coordinates and no caption. Today there is no way to ask for that. The only other constructor ignores its argument and always produces the label view. Please add a compact form of the coordinates card that leaves the caption out and uses slightly tighter padding. The existing full card and the label variant must behave exactly as they do now.

The renderer is a two-argument invokable with a `kind` that picks one of two layouts. Kind 0 comes from the single-argument constructor. It builds a padded column with 10.0F of padding and 4.0F spacing between children. The column holds two text calls. The first `cp4.b` call shows the coordinates, formatting `value.latitude` and `value.longitude` into the `coordinatesText` resource. The second shows `captionText` in a different colour and size. Kind 1 comes from the `(GeoPoint2, int)` constructor. It falls through to `default` and delegates to `FlowUtils.labelText`. The comment above that constructor says plainly that it always selects the label variant, whatever `variant` holds.

So the caption is hard-wired into kind 0. Any caller that wants only the coordinates has to use a different component or build its own copy of the column. The weakness is in the kind-0 branch itself. The caption call runs unconditionally right before `impl.q(true)` closes the column, and there is no state in the class that could switch it off.

One tempting fix is to give the ignored `variant` argument a meaning and map its values onto layouts. I am not doing that. Every existing `new ContentRenderer(target, n)` call gets the label today, no matter what `n` is. Reinterpreting `n` could silently turn some of those calls into coordinate cards. The comment on that constructor is a promise I want to keep. Instead I am adding a third constructor that takes a `boolean showCaption`. Java resolves it separately from the `int` overload, so `new ContentRenderer(p, 1)` still binds to the label constructor. `new ContentRenderer(p, false)` binds to the new one. `true` gives kind 0, the same card as the single-argument constructor. `false` gives a new kind 2.

I also considered lifting the whole column into a private helper with a caption parameter. That would move about fifty lines just to wrap one call in a condition, and it would make the shared structure harder to compare against the label branch. Keeping the layout inline and letting kind 2 share the kind-0 branch is the smaller, clearer change. The `case 0:` label gets a `case 2:` companion. Inside the block a local `withCaption` is computed as `kind == 0`. The caption call is wrapped in `if (withCaption)`. The column's open and close, the `impl.O` skip check, and the `impl.R()` path stay shared, so both card kinds compose and skip the same way.

For the compact look I also make the padding depend on `withCaption`. It stays 10.0F for the full card and becomes 6.0F for the compact one. A card that drops a whole line of text still looks loose with the full padding. The column spacing of 4.0F has no effect when only one child is left, so I leave that argument alone.

Kind is final and set once per instance. Because of that, the set of children emitted under the column is the same on every invocation of a given renderer, and the conditional caption cannot change slot structure from one recomposition to the next. Gating the caption on a value that could change between calls would be a different matter, and that is why the condition reads `kind` and not anything passed through `flags`.

The field gets a short comment listing what 0, 1 and 2 mean, since the values are no longer a simple two-way split. The new constructor gets a one-line comment in the same style as the existing one. The `default` branch still handles kind 1 and nothing else changes there. The only values the constructors can produce are 0, 1 and 2, and 2 is now caught before `default`.

Consider a target with latitude 48.1 and longitude 11.5. Today, `new ContentRenderer(target)` renders a column padded by 10.0F containing the formatted coordinates line in size 11.5 and the caption line in size 12. `new ContentRenderer(target, 7)` renders `FlowUtils.labelText(target, ...)`. After the change both produce exactly the same output. `new ContentRenderer(target, true)` matches the first one. `new ContentRenderer(target, false)` produces a column padded by 6.0F with only the coordinates line, and `captionText` is never resolved.

A second case is the skip path. When `(changed & 3) == 2` and `impl.O` reports nothing to do, both card kinds reach `impl.R()` and return the unit value, just as kind 0 does now. The compact variant therefore does no extra work when it is skipped.

Tests should pin down the overload resolution and the kind values. The single-argument constructor and the `true` form give kind 0, any `int` variant gives kind 1, and `false` gives kind 2. A UI test should check that the compact card shows the coordinate string and no caption text. The full card should still show both. The label constructor should still render the label regardless of the integer passed.

@@ -1,11 +1,19 @@
 package unnamed;
 
 public final class ContentRenderer implements bt1 {
+  // 0 renders the coordinates card with its caption, 1 renders the label,
+  // 2 renders the coordinates card without the caption.
   public final int kind;
   public final GeoPoint2 target;
 
   public ContentRenderer(GeoPoint2 target) {
     this.kind = 0;
+    this.target = target;
+  }
+
+  // Passing false selects a compact coordinates card that leaves out the caption.
+  public ContentRenderer(GeoPoint2 target, boolean showCaption) {
+    this.kind = showCaption ? 0 : 2;
     this.target = target;
   }
 
@@ -21,14 +29,16 @@
     oy4 unit = oy4.a;
     GeoPoint2 value = this.target;
     switch (kind) {
-      case 0: {
+      case 0:
+      case 2: {
         tl0 tl = (tl0)composer;
         int changed = (Integer)flags;
         boolean shouldCompose = (changed & 3) != 2;
         int forced = changed & 1;
         vt1 impl = (vt1)tl;
+        boolean withCaption = kind == 0;
         if (impl.O(forced, shouldCompose)) {
-          ix2 padded = kc5.U(fx2.a, 10.0F);
+          ix2 padded = kc5.U(fx2.a, withCaption ? 10.0F : 6.0F);
           ci0 measurePolicy = bi0.a(new lw(4.0F, new f6(2)), yw1.y, impl, 6);
           int keyHash = Long.hashCode(impl.T);
           gf3 locals = impl.m();
@@ -55,27 +65,29 @@
             null, u72.s(4289197008L), kj2.t(11.5), go1.p, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, impl, 1597824, 0, 262058
           );
-          cp4.b(
-            pq2.C((lg4)StringResources.captionText.getValue(), impl),
-            null,
-            u72.s(4291951333L),
-            kj2.u(12),
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            impl,
-            24960,
-            0,
-            262122
-          );
+          if (withCaption) {
+            cp4.b(
+              pq2.C((lg4)StringResources.captionText.getValue(), impl),
+              null,
+              u72.s(4291951333L),
+              kj2.u(12),
+              null,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              impl,
+              24960,
+              0,
+              262122
+            );
+          }
           impl.q(true);
         } else {
           impl.R();
